The task-row setters write the tasks table with hand-built UPDATE strings whose values are matched to columns only by position in an Object array. saveTaskProgress and updateFinishInfo each line up seven placeholders against seven array entries, and the column list and the value list have to be kept in step by eye. Reordering a column or adding one risks a value landing in the wrong column with no error. The task writes should name each column next to its value, using the platform's own database API. Stored data, the table layout and every setter's observable behaviour must stay as they are.

Every method that writes to the tasks table follows one pattern. It calls taskRow, which runs INSERT OR IGNORE for the task id and returns the writable database. Then it chains an execSQL with an UPDATE whose SET clause lists the columns and whose Object array lists the values in the same order, with the task id last for the WHERE. The single-column setters are easy to read that way. saveTaskProgress and updateFinishInfo are not: they bind seven values, url, save_dir, file_name, file_size, then block_size and app_id in one and finish_time and download_info in the other. The only thing tying fileSize to file_size, or finishTime to finish_time, is that both sit fourth or fifth in their lists.

Two neighbouring ints make this fragile. Take saveTaskProgress("u", "/d", "f.apk", 5000, 1000, "a", "t1"). Today the row for t1 gets file_size 5000 and block_size 1000 only because fileSize comes before blockSize in the array, just as file_size comes before block_size in the string. If someone reorders one list but not the other, the row gets file_size 1000 and block_size 5000. SQLite accepts that, and getUnfinishedTask later restores a task with the sizes swapped. The same risk sits in updateFinishInfo, where an int and a long sit side by side.

The Android API the class already extends has the idiom meant for this. ContentValues pairs each column name with its value, and SQLiteDatabase.update writes those pairs to the rows matched by a where clause and its arguments. insertWithOnConflict with CONFLICT_IGNORE is the API form of INSERT OR IGNORE. I import ContentValues and replace taskRow with a private helper, updateTask(taskId, values). It first inserts a ContentValues holding only task_id with CONFLICT_IGNORE, then calls update on tasks with "task_id = ?" and the task id. Each setter builds its own ContentValues and hands it over. The helper keeps the row-creation guarantee in one place. Callers no longer chain a second statement off a returned database handle, and the helper no longer returns one.

I did consider keeping taskRow as it is and having each setter call taskRow(taskId).update(...). That would repeat the table name, the where clause and the argument array in six methods. Folding insert and update into one helper keeps all of that in one spot, so each setter only says which columns it touches. The helper stays private, and every public signature stays the same. That matters because the task class calls all six setters with the arguments it passes today.

The behaviour has to match statement for statement. insertWithOnConflict with CONFLICT_IGNORE produces an INSERT OR IGNORE into tasks for task_id, the same as before. On an existing id it leaves the row alone, and on a new id the other columns start at their defaults: 0 for file_size, block_size and finish_time, NULL for the text columns. update then sets exactly the columns in the ContentValues, which are the same columns each old SET clause named. Neither insertWithOnConflict nor update swallows SQL errors, so failures still surface the way execSQL's did. Their return values, a row id and a row count, are ignored, just as execSQL gave nothing back.

Null column values need checking because the setters accept Strings that may be null, such as downloadInfo or appId. ContentValues.put with a null String stores a null, and update writes it as NULL. That is the same result as binding null in the old Object array. Integer and long arguments autobox into ContentValues as Integer and Long. So file_size, block_size and finish_time keep their INTEGER storage, and getUnfinishedTask's finish_time = 0 and block_size <> 0 filters see the same values as before.

Take updateFinishInfo("u", "/d", "f.apk", 5000, 1700000000000L, "t1", "done") on an existing t1 row. Today it sets url "u", save_dir "/d", file_name "f.apk", file_size 5000, finish_time 1700000000000 and download_info "done". After the change the row holds the same six values, now put under their own column names. Because finish_time is non-zero, getUnfinishedTask("u") no longer returns t1, as before. A fresh id passed to saveBlockSize("t2", 1000) still ends up as a t2 row with block_size 1000 and everything else at its default.

I am leaving the thread-table methods and deleteTaskRecord as they are. Their statements have at most three placeholders and use INSERT OR REPLACE and DELETE, so the ordering risk is small. Converting them would widen this beyond the task row and its multi-column updates. The synchronized methods still call the helper while holding the lock, so calls still run one at a time.

Two comments need updating. The file header says the task setters go through taskRow so the row exists before their UPDATE runs, so it now has to name updateTask. The helper's own comments need restating in terms of the conflict flag and the update that follows the insert. The note in updateFinishInfo about finish_time stays true as written.

A test should pin down a few things. Each single-column setter on an unseen task id creates the row and sets only its own column. saveTaskProgress followed by getUnfinishedTask returns file_size and block_size in the right places when the two differ, for example 5000 and 1000. updateFinishInfo with a non-zero time makes getUnfinishedTask return null for that URL. A setter passed a null string should leave that column NULL.

@@ -1,13 +1,14 @@
 /*
  * Stores download progress in two SQLite tables: tasks holds one row per task id with its URL,
  * save location, sizes, log text and finish time, and threads holds one offset per task and thread
- * pair. The task setters go through taskRow, so the row exists before their UPDATE runs. Every
+ * pair. The task setters go through updateTask, so the row exists before their update runs. Every
  * data method is synchronized on the one shared helper, so calls from several download threads run
  * one at a time. getUnfinishedTask reads a task back for a URL. The thread offset methods record
  * how far each block has got.
  */
 package com.weldator.gamedownload.download;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,13 +61,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Every task method below works on the task's row, made here when it is not there yet.
-    private SQLiteDatabase taskRow(String taskId) {
+    // Every task setter below writes its columns through here, onto the task's row, which is made
+    // first when it is not there yet.
+    private void updateTask(String taskId, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
-        // INSERT OR IGNORE leaves an existing row as it is; without this insert, the UPDATE that
-        // each caller runs next would match no row for a new task id and change nothing.
-        db.execSQL("INSERT OR IGNORE INTO tasks (task_id) VALUES (?)", new Object[] { taskId });
-        return db;
+        ContentValues key = new ContentValues();
+        key.put("task_id", taskId);
+        // CONFLICT_IGNORE leaves an existing row as it is; without this insert, the update that
+        // follows would match no row for a new task id and change nothing.
+        db.insertWithOnConflict("tasks", null, key, SQLiteDatabase.CONFLICT_IGNORE);
+        db.update("tasks", values, "task_id = ?", new String[] { taskId });
     }
 
     /**
@@ -126,23 +130,28 @@
     }
 
     public synchronized void updateDownloadInfo(String taskId, String downloadInfo) {
-        taskRow(taskId).execSQL("UPDATE tasks SET download_info = ? WHERE task_id = ?",
-                new Object[] { downloadInfo, taskId });
+        ContentValues values = new ContentValues();
+        values.put("download_info", downloadInfo);
+        updateTask(taskId, values);
     }
 
     public synchronized void saveFileInfo(String taskId, String saveDir, String fileName) {
-        taskRow(taskId).execSQL("UPDATE tasks SET save_dir = ?, file_name = ? WHERE task_id = ?",
-                new Object[] { saveDir, fileName, taskId });
+        ContentValues values = new ContentValues();
+        values.put("save_dir", saveDir);
+        values.put("file_name", fileName);
+        updateTask(taskId, values);
     }
 
     public synchronized void saveBlockSize(String taskId, int blockSize) {
-        taskRow(taskId).execSQL("UPDATE tasks SET block_size = ? WHERE task_id = ?",
-                new Object[] { blockSize, taskId });
+        ContentValues values = new ContentValues();
+        values.put("block_size", blockSize);
+        updateTask(taskId, values);
     }
 
     public synchronized void saveFileSize(String taskId, int fileSize) {
-        taskRow(taskId).execSQL("UPDATE tasks SET file_size = ? WHERE task_id = ?",
-                new Object[] { fileSize, taskId });
+        ContentValues values = new ContentValues();
+        values.put("file_size", fileSize);
+        updateTask(taskId, values);
     }
 
     /** Records the task and its thread threadId, which starts at the beginning of its block. */
@@ -156,18 +165,28 @@
 
     public synchronized void saveTaskProgress(String url, String saveDir, String fileName,
             int fileSize, int blockSize, String appId, String taskId) {
-        taskRow(taskId).execSQL("UPDATE tasks SET url = ?, save_dir = ?, file_name = ?,"
-                + " file_size = ?, block_size = ?, app_id = ? WHERE task_id = ?",
-                new Object[] { url, saveDir, fileName, fileSize, blockSize, appId, taskId });
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("save_dir", saveDir);
+        values.put("file_name", fileName);
+        values.put("file_size", fileSize);
+        values.put("block_size", blockSize);
+        values.put("app_id", appId);
+        updateTask(taskId, values);
     }
 
     public synchronized void updateFinishInfo(String url, String saveDir, String fileName,
             int fileSize, long finishTime, String taskId, String downloadInfo) {
         // Setting finish_time is what takes the task out of getUnfinishedTask's results; a
         // finishTime of 0 would leave it there.
-        taskRow(taskId).execSQL("UPDATE tasks SET url = ?, save_dir = ?, file_name = ?,"
-                + " file_size = ?, finish_time = ?, download_info = ? WHERE task_id = ?",
-                new Object[] { url, saveDir, fileName, fileSize, finishTime, downloadInfo, taskId });
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("save_dir", saveDir);
+        values.put("file_name", fileName);
+        values.put("file_size", fileSize);
+        values.put("finish_time", finishTime);
+        values.put("download_info", downloadInfo);
+        updateTask(taskId, values);
     }
 
     /**
